The screen helpers only report the area that Display.getSize gives apps, which leaves out the system bars and can be smaller than the physical panel. The folio views are drawn over the whole screen, so any of them that need the full height or width have no helper and would have to repeat the display lookup themselves. I want the height and width helpers to optionally report the real physical size of the default display. Existing calls must keep returning exactly what they return today, and failures must still be logged and give 0.

Today getHeightScreen and getWidthScreen do the same thing. Each gets the WindowManager from the context, takes its default Display, fills a fresh Point through display.getSize and returns size.y or size.x. Any exception is passed to TrackingHelper.logException and turns into 0. The comment above getHeightScreen already warns that getSize reports the area available to apps, which can be smaller than the physical screen. So the gap is known, but there is nothing a caller can do about it through these helpers.

That matters here more than in an ordinary app. A smart folio draws its own screens over the device, including over the lock screen, so layout code that sizes a view to cover the panel wants the whole height, status and navigation bars included. Take a portrait panel 1920 px tall with a 144 px navigation bar at the bottom. getHeightScreen returns 1776 today, and no helper here returns 1920. Display.getRealSize gives exactly that full size. The file already calls MediaController without a version guard, so the minimum SDK is probably at least 21, and getRealSize (API 17) needs no guard.

I plan to give each helper a second form that takes a boolean realSize. The one-argument forms then delegate with false. That keeps their name, signature and results unchanged for every existing caller, which are probably layout and positioning code that was tuned against the app-usable area. I considered changing the existing methods to return the real size outright. That would silently shift every current layout by the height of the system bars, which the task rules out. I also considered adding separately named methods for the real height and width. A flag on the existing names keeps the choice next to the comment that already explains the difference, and it does not double the number of helpers.

The display lookup is currently written out twice. With the real-size option it would be written out four times unless I share it. So I plan one private helper that fetches the default display, fills a new Point with either getRealSize or getSize depending on the flag, and returns it. The helper deliberately does not catch anything. Each public overload keeps its existing try block and its existing catch that logs and returns 0, so the error behaviour stays in the places it lives today. A null context or a missing window service still ends in a logged exception and 0, as before.

The comments need care. The comment on getHeightScreen stays true, because the one-argument form still reports the getSize area and still returns 0 on failure. The same goes for the getWidthScreen comment, which describes it as the same lookup returning the x extent. Each new two-argument overload gets its own comment. It says that true means the full physical size from Display.getRealSize with the system bars included, that false matches the one-argument form, and that 0 still comes back if the lookup throws. The private helper's comment says that it leaves exceptions to its callers.

On edge cases: both getSize and getRealSize report dimensions in the current rotation, so in landscape the two flags still agree on which value is the width. In multi-window mode getSize can shrink further while getRealSize keeps the whole display. That difference is exactly what a full-cover view needs. Every call still allocates a fresh Point, so callers never share mutable state.

Take the 1920 px panel again, with a width of 1080 px and no side bars. getHeightScreen(context) and getHeightScreen(context, false) both give 1776, and getHeightScreen(context, true) gives 1920. getWidthScreen with either flag gives 1080. On a device with gesture navigation and no inset, the two flags can agree. Callers should not assume the real value is strictly larger, only that it is never smaller.

A test should pin down three things. First, the one-argument forms equal the two-argument forms called with false. Second, the real-size values are at least as large as the app-usable ones on each axis. Third, a null context makes all four public methods return 0 and still log, instead of throwing. Nothing outside these helpers needs to change, and no new import is needed, because Display, Point and WindowManager are already imported.

@@ -426,30 +426,58 @@
 	 * screen; 0 comes back if the lookup throws.
 	 */
 	public static int getHeightScreen(Context context) {
-		try {
-			Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-			Point size = new Point();
+		return getHeightScreen(context, false);
+	}
+
+	/**
+	 * With realSize true, reports the full physical height from Display.getRealSize, system bars
+	 * included, for views that must cover the whole panel; false gives the same value as the
+	 * one-argument form. 0 comes back if the lookup throws.
+	 */
+	public static int getHeightScreen(Context context, boolean realSize) {
+		try {
+			return getScreenSize(context, realSize).y;
+		} catch (Exception e) {
+			TrackingHelper.logException(e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Same lookup as getHeightScreen, returning the x extent instead; 0 on failure.
+	 */
+	public static int getWidthScreen(Context context) {
+		return getWidthScreen(context, false);
+	}
+
+	/**
+	 * With realSize true, reports the full physical width from Display.getRealSize, system bars
+	 * included; false gives the same value as the one-argument form. 0 comes back if the lookup
+	 * throws.
+	 */
+	public static int getWidthScreen(Context context, boolean realSize) {
+		try {
+			return getScreenSize(context, realSize).x;
+		} catch (Exception e) {
+			TrackingHelper.logException(e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the default display's size into a new Point: the app-usable area from getSize, or
+	 * with realSize the full physical size from getRealSize. Exceptions are left to the callers,
+	 * which log them and return 0.
+	 */
+	private static Point getScreenSize(Context context, boolean realSize) {
+		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		Point size = new Point();
+		if (realSize) {
+			display.getRealSize(size);
+		} else {
 			display.getSize(size);
-			return size.y;
-		} catch (Exception e) {
-			TrackingHelper.logException(e);
-			return 0;
-		}
-	}
-
-	/**
-	 * Same lookup as getHeightScreen, returning the x extent instead; 0 on failure.
-	 */
-	public static int getWidthScreen(Context context) {
-		try {
-			Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-			Point size = new Point();
-			display.getSize(size);
-			return size.x;
-		} catch (Exception e) {
-			TrackingHelper.logException(e);
-			return 0;
-		}
+		}
+		return size;
 	}
 
 	/**
